After a login result is applied, the member data contains the member, ticket and tour numbers encrypted with the cookie seed. When the member is rebuilt from the stored ID token, those three values are not filled in, although the token carries them. The same happens when a token is converted into a separate member object. Code that reads these numbers therefore works right after login but not after a rebuild. Please make both token-based paths supply them in the same URL-encoded form. Numbers that are missing or empty in the token should leave the fields at their defaults.

The map overload of setMemberInfo treats a received MEM_NO as one number in three forms. It stores the decrypted value in member.no, the received text in member.serverSeedEncryptedNo, and a URL-encoded cookie-seed cipher text in member.cookieSeedEncryptedNo. The two places that build an OpenIdMember from a token have no matching step for the third form. In each, the constructor call ends with sourceAppPackageName, and the next statement is a DLog.d call, so nothing fills the cookie-seed numbers after construction. The earlier constructor arguments probably cover only the plain and server-seed numbers, which I will confirm before I start.

The consequence is that the contents of member depend on how it was produced. OpenIdManager applies a login result through the map overload, but it also calls setMemberInfo(context), which probably leads to the token rebuild. The rebuild assigns a new OpenIdMember to member, so a cookie-seed number set at login does not carry over. AppToAppIdManager is affected as well, because it gets its member from convertTokenToMemberInfo and never goes through a login result map.

The token already has what is needed. The payload fields mno, hmno and tmno hold the member, ticket and tour numbers as cookie-seed cipher text. The comment in getServerSeedMemNo probably says as much, since that function converts from the cookie seed to the server seed. So the cookie-seed form needs no cipher call at all, only URL encoding. Decrypting each number and encrypting it again, as the map overload must do with its server-seed input, would be wasted work and would add a way to fail.

I put the encoding in a small function, getCookieSeedMemNo, next to getServerSeedMemNo, and the three assignments in setCookieSeedMemNos, which takes the target member and the payload. Both token paths need exactly the same step, so a shared function stops them from drifting apart. I considered passing the values as constructor arguments. However, the map overload shows that cookieSeedEncryptedNo can be assigned as a property, while I would have to check whether the constructor accepts it. The ticket and tour properties, cookieSeedTicketEncryptedNo and cookieSeedTourEncryptedNo, are probably assignable in the same way.

In both places the step runs inside also, directly on the constructed object. In setMemberInfo this matters, because the property member is assigned only after the block returns. A reader of member therefore never sees the rebuilt object with its cookie-seed numbers still unset. The log statement that follows also runs against the completed object.

Take a token whose mno is the text ab+c/d==, whose hmno is empty and whose tmno is missing. Today the rebuilt member has cookieSeedEncryptedNo at its constructor default, and so are the ticket and tour fields. With the new step, cookieSeedEncryptedNo becomes ab%2Bc%2Fd%3D%3D, while the other two fields keep their defaults. If the payload is null because the token cannot be read, setCookieSeedMemNos assigns nothing, so such a member looks the same as it does now.

Empty numbers are skipped on purpose. The default in OpenIdMember is probably an empty string, but skipping means I do not depend on that, and the object is always new, so no old value can linger. The cipher text may differ from the one the map overload produces if the cipher is not deterministic, which I have not checked. Both texts should still decrypt to the same number with the cookie-seed key, and that is what a consumer needs.

A test should build a member with convertTokenToMemberInfo from a token carrying all three numbers. It should check that each cookie-seed field, once URL-decoded, equals the matching payload text, so that swapping hmno and tmno would fail. A second case should leave out the tour number and expect the constructor default. The same checks belong on member after a token rebuild. Finally, the file's header comment describes how payload fields are handled, so it has to mention the ones that are only URL-encoded.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed ID token into member data and keeps that data both in the `member` object and in
- * OpenIdTokenPref. getPayload reads the token body into a TokenPayload. Its fields either go
- * through decrypt or are re-keyed by getServerSeedMemNo, and getCookieValue expands the payload's
+ * OpenIdTokenPref. getPayload reads the token body into a TokenPayload. Its fields go through
+ * decrypt, are re-keyed by getServerSeedMemNo, or are only URL-encoded where the cookie-seed
+ * cipher text itself is wanted (getCookieSeedMemNo), and getCookieValue expands the payload's
  * set_cookies into a pipe-joined cookie string. The setMemberInfo overloads do one of three
  * things: rebuild `member` from the stored token, clear it when no token is stored, or patch it
  * field by field from a login result map. The genLoginParameter builders produce the JSON bodies
@@ -134,6 +135,28 @@
         }
 
         return serverSeedMemNo
+    }
+
+    private fun getCookieSeedMemNo(memNo: String): String {
+        // The token's numbers are already cookie-seed cipher text, so no cipher call is needed.
+        return URLEncoder.encode(memNo, "UTF-8").trim()
+    }
+
+    // 토큰의 회원번호, 티켓 회원번호, 투어 회원번호를 cookieSeed 암호화 값으로 멤버객체에 저장
+    private fun setCookieSeedMemNos(target: OpenIdMember, payload: TokenPayload?) {
+        // A missing or empty number leaves the field of the target at its constructor default.
+        // 회원번호
+        payload?.mno?.let {
+            if (it.isNotEmpty()) target.cookieSeedEncryptedNo = getCookieSeedMemNo(it)
+        }
+        // 티켓 회원번호
+        payload?.hmno?.let {
+            if (it.isNotEmpty()) target.cookieSeedTicketEncryptedNo = getCookieSeedMemNo(it)
+        }
+        // 투어 회원번호
+        payload?.tmno?.let {
+            if (it.isNotEmpty()) target.cookieSeedTourEncryptedNo = getCookieSeedMemNo(it)
+        }
     }
 
     // 암호화 디코딩, 변환, 인코딩 재사용부분
@@ -254,7 +277,10 @@
 
             clientId = appId,
             sourceAppPackageName = appFlavorName
-        )
+        ).also {
+            // * cookieSeed 비대칭키 회원번호
+            setCookieSeedMemNos(it, payload)
+        }
 
         DLog.d("convertTokenToMemberInfo member :: $member")
 
@@ -590,7 +616,11 @@
 
             clientId = clientId,
             sourceAppPackageName = getFlavorName(context)
-        )
+        ).also {
+            // * cookieSeed 비대칭키 회원번호
+            // Filled before the assignment, so `member` never holds a half-built object.
+            setCookieSeedMemNos(it, payload)
+        }
 
         DLog.d("setMemberInfo idToken :: $member")
     }
@@ -625,7 +655,8 @@
             if(encryptedMemNo.isNotEmpty()) {
                 // MEM_NO arrives as URL-encoded server-seed cipher text, the form
                 // getServerSeedMemNo produces. It is decoded and decrypted to the plain number,
-                // kept as received, then encrypted with the cookie-seed key and URL-encoded.
+                // kept as received, then encrypted with the cookie-seed key and URL-encoded. The
+                // token paths fill the same cookie-seed field through setCookieSeedMemNos.
                 member.no = decrypt(URLDecoder.decode(encryptedMemNo, "UTF-8"), "YOUR_SERVER_SEED_KEY")
                 member.serverSeedEncryptedNo = encryptedMemNo
                 member.cookieSeedEncryptedNo = URLEncoder.encode(encrypt(member.no, "YOUR_COOKIE_SEED_KEY"), "UTF-8").trim()
